When a pull-up brings no new records, the page counter still stays moved forward. Each further pull-up skips a page, so records the server adds later on those pages never appear. An unusable reply does the same. A later page that brings no rows should be asked for again on the next pull-up, just as after a failed load.

Every pull-up raises `page` before the request goes out. The response handler then uses that value to decide whether to append. `onErrorResponse` undoes the increment when `page > 1`, but `onResponse` never does. The field comment says so directly: an empty load leaves the counter moved on. Rows are applied only when the parsed reply has respCode "0" and a non-empty `re_data`. Three other outcomes leave `page` advanced with nothing shown for it: an empty list, a respCode other than "0", and a reply that `MyGson.Gson` cannot parse. As a result, once the user reaches the end of the list, every further pull-up walks the counter past pages the server may fill later.

An example: three pages are shown and `page` is 3. A pull-up asks for "4" and gets an empty list. Today the toast appears and `page` stays 4, so the next pull-up asks for "5" and page 4 is skipped for good. After the fix, `page` goes back to 3, and the next pull-up asks for "4" again. Another case: with `page` at 2, a reply with respCode "1" leaves it at 2 today, and after the fix it returns to 1.

I want one rule on every reply path, not a decrement inside the empty-list branch alone. A local flag is set only where rows are actually handed to `jiexiaoadapter`. Just before the final `onRefreshComplete`, the handler steps `page` back when nothing was loaded and `page > 1`. This mirrors the guard in `onErrorResponse`, so a failed request and a useless reply leave the counter in the same state. Page 1 is never lowered. A pull-down always resets to 1 anyway, and an empty first page still just leaves the empty view.

Nothing else changes. The "已经加载全部数据！" toast still appears on an empty later page while rows are shown, and the spinner still stops on every path. The field comment and the comment about non-"0" replies become false and need rewording. A test should check that after an empty or non-"0" reply for page N > 1, the next pull-up requests page N again, and that an empty page 1 leaves `page` at 1.

@@ -56,7 +56,7 @@
 	private PullToRefreshListView listyijingjiexiao;
 	/**
 	 * Next page to ask for, starting at 1. It is advanced before the reply comes back; a failed
-	 * load steps it back, and an empty load leaves it moved on.
+	 * load, or a later page that brings no rows, steps it back.
 	 */
 	int page = 1;
 	private JieXiaoAdapter jiexiaoadapter;
@@ -205,12 +205,13 @@
 
 		@Override
 		public void onResponse(String response) {
+			boolean loaded = false;
 			if (response != null) {
 				QiangbaoJilu jilujinxing = MyGson.Gson(
 						getActivity(), response, new QiangbaoJilu());
 				if (jilujinxing != null) {
-					// A reply with respCode other than "0" or no records changes nothing beyond
-					// stopping the spinner.
+					// A reply with respCode other than "0" or no records leaves the rows as they
+					// are; a later page is then stepped back below.
 					if ("0".equals(jilujinxing.getRespCode())) {
 						ArrayList<Redata> jiexiao_list = jilujinxing
 								.getRe_data();
@@ -224,6 +225,7 @@
 							}
 							jiexiaoadapter.setmDatas(jiexiao_list);
 							jiexiaoadapter.notifyDataSetChanged();
+							loaded = true;
 						} else {
 							// The toast appears only when rows are already shown; an empty first
 							// page just leaves the empty view.
@@ -234,6 +236,10 @@
 					}
 				}
 			}
+			// A later page that brought no rows is asked for again on the next pull-up, as after
+			// a failed load; page 1 is never lowered.
+			if (!loaded && page > 1)
+				page--;
 			// Reached on every reply path, so the spinner always stops once a reply arrives.
 			listyijingjiexiao.onRefreshComplete();
 		}
